A station record carries its direction as a number but its place on the route as text, and nothing on the record gives travel order. A caller that sorts by the text gets station 10 ahead of station 2. Make it possible to sort a list of stations so that each direction stays together and stations within it follow numeric order. A station whose order is missing or unreadable must not break the sort; it belongs at the end of its direction. Existing accessors keep their results, and records already serialized must stay readable.

The two values that decide where a station belongs have different types: `up_down` is an int and `station_index` is a String, and the field comment already warns that they compare and sort differently. The comment beside `station_index` says it is the station order, so it is meant as a number even though it is held as text. The class itself provides no ordering, which leaves every caller to notice the mismatch and work around it.

The obvious way to sort gives a wrong result quietly. Take two stations with `up_down` 0 and `station_index` "2" and "10". Comparing the strings looks at '2' against '1' first, so "10" comes ahead of "2". Routes with fewer than ten stations in a direction look fine, so the mistake is easy to miss. The adapter puts the index in front of the station name on screen, so a list sorted that way would show its numbers out of sequence.

I want one comparator that knows both rules: direction first, then the index read as an integer. For the pair above, the new comparison parses 2 and 10 and returns -1, so station 2 comes first. With a mixed list of direction 0 index "10", direction 1 index "1", direction 0 index "2" and direction 0 with an empty index, the result is 0/"2", 0/"10", 0/"", 1/"1". I order directions by the plain value of `up_down`, smaller first, because nothing here says which value means which way, and grouping is what matters.

Changing `station_index` to an int would be the direct cure, but it alters the accessor types that callers use and the serialized shape. Implementing Comparable on the bean, or adding a public sorting method to it, looks harmless but is not. No serialVersionUID is declared, so Java derives one from the class, and that calculation takes in the interfaces and the non-private methods as well as the fields. Either choice would make previously serialized stations unreadable.

A nested static class avoids this, since the calculation for the outer class does not take nested classes into account. There is one trap: if the nested class reads the private fields directly, older Java targets generate hidden package-level accessor methods on the outer class, and those do count. So the comparator goes through the public getters only. I will put that reason in the class comment, because otherwise a later tidy-up could swap the getters for fields or move the method outward without seeing the cost.

The index is free text, so the comparator has to cope with null, an empty string and something like "2.0". All of these map to `Integer.MAX_VALUE`, which places them after the normally numbered stations of the same direction. Surrounding spaces are trimmed, so " 3" counts as 3. Throwing instead would let one bad station spoil the whole list, and treating it as 0 would put it at the front, where it looks like the first stop. Because every unreadable index maps to the same value, the ordering stays consistent, and two such stations compare as equal; a stable sort such as `Collections.sort` keeps them in the order they arrived. I compare with less-than rather than subtraction so that large or negative values cannot overflow. A null station in the list still fails, which I think is right, as it has no direction to be placed in.

Two comments need attention besides the class one. The file header says the class has no logic beyond accessors and a toString, which would no longer be the full story, and the note on `up_down` should point readers to the comparator that reconciles the two types. No existing caller is affected, since nothing is sorted unless someone asks for it.

A test should pin "2" before "10" in one direction, a higher index in direction 0 before a lower one in direction 1, and null, empty and non-numeric indexes last within their own direction but ahead of the next. It is also worth checking that `ObjectStreamClass.lookup` reports the same id for the bean before and after, since that is the promise that shaped the design.

@@ -2,15 +2,18 @@
  * A serializable record for one station on a route, holding its id, route id, name, direction
  * flag, order, coordinates, distance, an is_lately flag and bus_out/bus_in strings. BusRouteBean
  * holds a list of these in its detail field. Beyond plain getters, setters and a toString, the
- * class has no logic.
+ * class has no logic of its own; the nested RouteOrder comparator sorts stations by direction and
+ * station order.
  */
 package cn.com.lanvedex.module.bus.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * fields breaks reading instances serialized with the old shape.
+ * fields breaks reading instances serialized with the old shape. Interfaces and non-private
+ * methods count too, so the sorting lives in a nested class that only uses the public getters.
  */
 public class BusDetailsBean implements Serializable {
 
@@ -21,7 +24,7 @@
         private String station_name;
         /**
          * An int, while the related station_index is a String, so the two are compared and sorted
-         * differently.
+         * differently. RouteOrder sorts by both and reads station_index as a number.
          */
         private int up_down;
         private String station_index;    //站点顺序
@@ -148,4 +151,36 @@
         public void setBus_in(String bus_in) {
                 this.bus_in = bus_in;
         }
+
+        /**
+         * Sorts stations by up_down, smaller value first, and within one direction by the numeric
+         * value of station_index. Stations whose index is missing or not a whole number come last
+         * in their direction.
+         */
+        public static class RouteOrder implements Comparator<BusDetailsBean> {
+
+                @Override
+                public int compare(BusDetailsBean left, BusDetailsBean right) {
+                        if (left.getUp_down() != right.getUp_down()) {
+                                return left.getUp_down() < right.getUp_down() ? -1 : 1;
+                        }
+                        int leftIndex = parseIndex(left.getStation_index());
+                        int rightIndex = parseIndex(right.getStation_index());
+                        if (leftIndex == rightIndex) {
+                                return 0;
+                        }
+                        return leftIndex < rightIndex ? -1 : 1;
+                }
+
+                private static int parseIndex(String index) {
+                        if (index == null) {
+                                return Integer.MAX_VALUE;
+                        }
+                        try {
+                                return Integer.parseInt(index.trim());
+                        } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                        }
+                }
+        }
 }
